Clearing synced progress notes is all-or-nothing: the only option wipes every synced note for every task at once. When a single task is closed or refreshed, there is no way to drop just that task's synced notes while keeping other tasks' history on the device. The table should support removing synced notes for one chosen task, while leaving unsynced notes untouched.

Today `deleteSynced` issues one delete against the TaskProgress table with the clause `sync_status=?` and the single argument "1". It has no second condition, so every synced row goes, whatever its `task_id`. The table is keyed by task in practice: the schema carries `task_id`, and the program already reads progress per task with a `task_id = ?` query. The clean-up side has no matching per-task scope, though. A screen that is done with one task can either keep all synced notes forever or throw away the synced history of every other task too.

I want a second `deleteSynced` that takes a task id and adds `AND task_id=?` to the same clause. Unsynced rows stay out of reach exactly as they do now. I prefer an overload to a differently named method because it reads as the same operation with a narrower scope. The existing one-argument call from the manager keeps compiling and behaves identically, since I leave that method's body alone. I considered building a general delete that takes a caller-supplied where clause. That would push the sync-status rule out to every caller, and it is exactly the rule that must not be forgotten, because forgetting it loses unsent notes. So the sync condition stays fixed inside the class, and the caller chooses only the task.

The task id arrives as a String, like `progress_id` does in `update` and `exists`. `task_id` has INTEGER affinity and a bound parameter has none, so SQLite applies numeric affinity to the argument. A value such as "7" therefore matches rows stored with the integer 7. A non-numeric string matches nothing and deletes zero rows rather than failing. A null task id is not meaningful here, and Android's argument binding rejects nulls with an IllegalArgumentException. I leave that behaviour as it is instead of quietly widening the delete to all tasks, which would be the dangerous reading. The log line follows the existing one and adds the task id, so the two paths can be told apart. The file's header comment lists the deletes the class offers and needs to mention the per-task one.

Take three rows: progress 1 on task 7 with sync_status "1", progress 2 on task 7 with "0", and progress 3 on task 9 with "1". Today `deleteSynced(db)` removes rows 1 and 3 and returns 2, and that stays true. The new `deleteSynced(db, "7")` removes only row 1 and returns 1, leaving the unsynced row 2 and task 9's row 3. Calling it with "9" then removes row 3 and returns 1. Calling it with "7" again returns 0.

A test should insert exactly that mix and check the returned counts and the surviving rows after each call. It should include a row whose sync_status was written as the integer 1, to confirm the TEXT comparison still catches it under the task filter. It should also check that a task with only unsynced rows loses nothing.

@@ -1,7 +1,8 @@
 /*
  * Wraps the TaskProgress SQLite table of progress notes per task_id with a sync_status. It creates
- * the table, inserts rows, updates them by progress_id, and deletes all rows or the synced ones;
- * exists runs DbQueries.progressByIdQuery with the id as its one bind argument.
+ * the table, inserts rows, updates them by progress_id, and deletes all rows, the synced ones, or
+ * only the synced ones of a single task_id; exists runs DbQueries.progressByIdQuery with the id as
+ * its one bind argument.
  */
 package council.belfast.app.database;
 
@@ -47,6 +48,21 @@
         return deletedRowCount;
     }
 
+    /**
+     * Deletes only the synced progress notes of one task, leaving that task's unsynced notes and
+     * the rows of every other task in place. task_id has INTEGER affinity, so a numeric string such
+     * as "42" bound here is compared as the integer 42.
+     */
+    public int deleteSynced(SQLiteDatabase db, String taskId) {
+
+        // Same TEXT comparison on sync_status as above, narrowed to one task.
+        int deletedRowCount = db.delete(TaskProgressTable.tableName, "sync_status=? AND task_id=?",
+                new String[]{"1", taskId});
+
+        Logger.logError(EvidenceTable.class, "===deleted row count for task " + taskId + "====" + deletedRowCount);
+        return deletedRowCount;
+    }
+
     public int update(SQLiteDatabase db, ContentValues cvEvidence, String id) {
         String[] whereArgs = new String[]{id};
         // Returns the count of changed rows; 0 when progress_id is absent.
